AxisModel cannot be configured in an arbitrary order. If the max-used or min-used flag is switched on before both minMax and scope have been set, the model throws a NullPointerException while trying to pin the scope. Because the flag field is assigned just before the failing call, the flag also stays on, so later calls to setMinMax or setScope can fail the same way. Code that restores an axis from saved settings has no reason to know about this ordering rule. The flags should be accepted at any time and take effect as soon as the ranges they refer to exist.

Today, pinning a scope end assumes that both ranges already exist. setMaxUsed and setMinUsed store the flag and then, when it is turned on, call setScope with getScopeMin() or getScopeMax() plus getMax() or getMin(). Each of these getters casts a field of a Range that may still be null. setScope does the same: with a flag on it calls getMax() or getMin() on minMax, which is null until the first setMinMax. setMinMax reads getScopeMax() and getScopeMin() whenever a flag is on, and its own comment admits that scope must already be set at that point.

The failure is worse than one rejected call. In setMaxUsed, this.maxIsUsed = used runs before setScope. So on a fresh model, setMaxUsed(true) sets the flag and then throws a NullPointerException from getScopeMin(). After that the model reports isMaxUsed() as true. The next setMinMax([0, 100]) reaches the flag branch and throws again from getScopeMax(), after it has already stored minMax and fired its events. The model is left half configured, and the only way forward is to call setScope or turn the flag off before anything else.

Rejecting the flags with an explicit exception while a range is missing would at least avoid the stuck state. It would still force every caller to follow one particular order, though. A caller that copies properties such as minUsed and max one by one from stored settings would then need to know that order. The flags make sense on their own: each one says which end of minMax the scope should follow. So I would rather store the flag whenever it is set and apply the pinning at the first moment both ranges are available.

That is possible because the pinning already runs again on every later change. setScope pins the flagged ends against the current minMax. setMinMax calls setScope when a flag is on and a scope exists. So four guards are enough. First, setMaxUsed and setMinUsed only call setScope when minMax and scope are both non-null. Second, setScope only overrides ends when minMax is non-null, and otherwise stores the incoming range unchanged. Third, setMinMax only enters its flag branch when scope is non-null. Every order then converges. If minMax comes first, the first setScope pins. If scope comes first, the first setMinMax calls setScope, which pins. If both are set already, the flag setter pins at once, as it does now.

As an example, take a fresh model with setMaxUsed(true), then setMinMax([0, 100]), then setScope([10, 50]). Today the first call throws and leaves the flag on, and the second call throws as well. With the guards, the first call stores the flag and fires MAX_USED_PROPERTY and the tick events. The second call skips the pinning branch because scope is null. The third call stores [10, 100]. If scope is set first instead, setScope([10, 50]) stores [10, 50] unchanged. The following setMinMax([0, 200]) then calls setScope, which yields [10, 200], the same result the existing comment in setMinMax describes.

Nothing changes once both ranges are set, because every guard passes and the existing paths run exactly as before. The events keep their order. The flag setters still snapshot the tick arrays before the flag changes and fire the flag event followed by the tick events. When they skip setScope, the nested scope round is simply missing. The tick getters are called in these setters while a range may be null. They probably tolerate that already, because the very first setMinMax on any model reads all four of them before minMax is assigned. I still need to check this in the concrete subclasses.

The comments that describe the old assumptions have to change with the code. The setMinMax comment that says scope must already be set is now false. So is the setMaxUsed comment that says the call needs minMax and scope. The example in setScope holds only once minMax exists, so that comment needs a note about the unset case. updateIntervals still runs at the end of setMinMax no matter whether the flag branch ran.

Tests should cover the flags set on a fresh model in both orders of the ranges. Both flags should be set before anything else, and then setMinMax([0, 100]) followed by setScope([10, 50]) should give [0, 100]. There should also be a regression case where all ranges exist before the flag is set. In that case the scope event should still fire before the flag event.

@@ -165,9 +165,10 @@
         firePropertyChange(MAJOR_TICK_LOCATIONS_PROPERTY, oldMajorTickLocations, getMajorTickLocations());
         firePropertyChange(MINOR_TICK_LOCATIONS_PROPERTY, oldMinorTickLocations, getMinorTickLocations());
 
-        // With either flag on, scope must already be set, since its current ends are read here.
+        // Pinning reads the unflagged end from the current scope, so it is skipped until a scope
+        // exists. The first setScope call pins the flagged ends itself against this minMax.
         // Both minMax and scope must hold Float values, or the casts throw ClassCastException.
-        if (isMaxUsed() || isMinUsed()) {
+        if (scope != null && (isMaxUsed() || isMinUsed())) {
             float sMax = getScopeMax();
             float sMin = getScopeMin();
 
@@ -242,15 +243,18 @@
         final float[] oldMinorTickLocations = getMinorTickLocations();
 
         // Flagged ends override the incoming range. Example: with minMax [0, 100] and maxUsed on,
-        // setScope([10, 50]) stores [10, 100].
+        // setScope([10, 50]) stores [10, 100]. Without a minMax there is nothing to pin to, so the
+        // range is stored as given and the next setMinMax applies the flags.
         float sMax = (Float) scope.getMaximum();
         float sMin = (Float) scope.getMinimum();
 
-        if (isMaxUsed()) {
-            sMax = getMax();
-        }
-        if (isMinUsed()) {
-            sMin = getMin();
+        if (minMax != null) {
+            if (isMaxUsed()) {
+                sMax = getMax();
+            }
+            if (isMinUsed()) {
+                sMin = getMin();
+            }
         }
 
         // Range.between puts the smaller value first, so a pinned end that passes the other end
@@ -319,9 +323,11 @@
         // leaves the current scope as it is.
         this.maxIsUsed = used;
 
-        if (used) {
-            // This needs minMax and scope already set. setScope fires its own scope and tick
-            // events between the snapshot above and the events below.
+        // While minMax or scope is still unset, only the flag is stored. The later setMinMax or
+        // setScope call pins the max once both ranges exist.
+        if (used && minMax != null && scope != null) {
+            // setScope fires its own scope and tick events between the snapshot above and the
+            // events below.
             setScope(Range.between(getScopeMin(), getMax()));
         }
 
@@ -364,10 +370,11 @@
         final float[] oldMinorTickLocations = getMinorTickLocations();
 
         // Same order as setMaxUsed: the flag comes first so setScope pins the min to getMin.
-        // Turning it off keeps the scope.
+        // Turning it off keeps the scope. As there, an unset minMax or scope defers the pinning
+        // to the later setMinMax or setScope call.
         this.minIsUsed = used;
 
-        if (used) {
+        if (used && minMax != null && scope != null) {
             setScope(Range.between(getMin(), getScopeMax()));
         }
 
